The failure handling in the DoH resolver repeats itself. Eight places build an `UnknownHostException` and attach its cause by hand, in several different styles, and only some of them allow for a missing cause. The check that removes a pending lookup from `inFlight` only if it is still the same entry is also written out twice. A later change to either rule can easily miss a copy. Each rule should be stated once and used everywhere it applies in this class. Exception types, message texts, causes and in-flight cleanup must stay exactly as they are today.

The failure paths of `resolve` and `lookup` follow two small rules, and both are copied instead of shared. The first rule is that a failed lookup surfaces as an `UnknownHostException` whose cause is the underlying error. That exception class is constructed here with a message only, so the cause always has to be attached afterwards with `initCause`. The second rule is that an entry leaves `inFlight` only if it is still the `PendingLookup` that the current caller holds.

The first rule appears eight times in three shapes. Most places use `.apply { initCause(e) }`. The branch for an `ExecutionException` uses `cause?.let(::initCause)` inside an `apply` block. The end of `resolve` and `throwAllResolversFailed` each create a local variable, call `initCause` on it and then throw it. A reader has to compare all of these to see that they mean the same thing, and the only real difference between them is whether the cause may be null.

That null case is why the shared version needs some care. `initCause(null)` is not a no-op: it fixes the cause as unknown, and a later `initCause` call on the same exception throws `IllegalStateException`. The present code avoids that call when `lastError` or `e.cause` is null, so I keep that behaviour. A private function `unknownHost` takes the message and a nullable cause, calls `initCause` only for a non-null cause, and returns the exception. Because it returns the exception instead of throwing it, it also serves the rejection path, where the exception goes to `completeExceptionally` and is not thrown at that point.

With that function in place, `throwAllResolversFailed` has nothing left to do except format one message. I fold that message into the catch block that calls it, so the text sits near the other final failure of `resolve`, the one used without system DNS. The function is private and its whole job is this one message, so nothing useful is lost by removing it. The alternative is to keep it as a wrapper around `unknownHost`, but then the reader has to follow two hops for a single throw.

The second rule appears in the `RejectedExecutionException` handler and again in the `finally` block of `lookup`. Both compare `inFlight[requestedHost]` with `pending` by identity before removing the entry. I move that check into `evictPending`, which expects its caller to hold the lock on `inFlight`. The rejection handler takes the lock for just that call. The `finally` block is already inside a synchronized section that also decrements `attempts` and picks the task to cancel, so the removal has to remain part of that section. Letting the function take the lock itself would also work, since the monitor is reentrant, but it would hide the fact that the `finally` block depends on the wider section.

I considered the two-argument `remove(key, value)` of the map for this, and I decide against it. It compares values with `equals`, whereas the present code uses `===`. The two are probably equivalent for `PendingLookup`, but a refactor should not depend on that. `ResolveTask` also removes its entry while synchronizing on `owner.inFlight`, so the map, its name and its lock must stay as they are.

Take a lookup without system DNS where the last resolver error is a `SocketTimeoutException` with the message `slow`. Today the final message ends in `DoH failed: slow` and the cause is that timeout. With `unknownHost` the message expression is identical and the same object becomes the cause. If `lastError` is null, the message ends in `DoH failed: no addresses` and `getCause()` returns null, both before and after, because `initCause` is not called in either version.

Now take an `ExecutionException` in `lookup`. If its cause is an `UnknownHostException`, the branch still rethrows that same object and never reaches `unknownHost`. If its cause is an `IllegalStateException` with the message `boom`, the caller gets a message ending in `lookup failed: boom` with the `IllegalStateException` as its cause, exactly as today. The interrupted branch still restores the interrupt flag before it throws.

The one difference that can be observed is in stack traces. The exceptions are now created inside `unknownHost`, so that function becomes the top frame, with `resolve` or `lookup` below it. The double-failure case already has a function of its own as the top frame, so this is nothing new in kind. Types, messages and causes do not change, and callers should not be relying on the top frame.

Tests should pin down the message and the cause for each path: both system DNS and the resolvers failing, no system DNS with and without a recorded error, and a canceled, timed out and interrupted wait. For the map, a useful test leaves an unfinished lookup as its last caller and checks that the entry is gone. A second one puts a different `PendingLookup` under the same host first and checks that it survives.

@@ -152,7 +152,7 @@
           lastError = it
           // An interrupted caller stops the whole lookup instead of moving on to the next resolver.
           if (Thread.currentThread().isInterrupted) {
-            throw UnknownHostException("TMDB DoH lookup interrupted").apply { initCause(it) }
+            throw unknownHost("TMDB DoH lookup interrupted", it)
           }
           HMLog.w("TMDBImage", "TMDB DoH 解析失败 resolver=${resolver.name} error=${it.javaClass.simpleName}: ${it.message}")
           emptyList()
@@ -196,23 +196,33 @@
         sourceByHost[requestedHost] = "system"
         return LookupOutcome(systemAddresses)
       } catch (e: Throwable) {
-        throwAllResolversFailed(lastError, e)
+        throw unknownHost(
+          "TMDB DoH failed (${lastError?.message}) and system DNS fallback failed (${e.message})",
+          e
+        )
       }
     }
 
     // Without system DNS, the last resolver error becomes the cause, or there is no cause if none
     // was recorded.
-    val failure = UnknownHostException("TMDB DoH failed: ${lastError?.message ?: "no addresses"}")
-    lastError?.let { failure.initCause(it) }
-    throw failure
-  }
-
-  private fun throwAllResolversFailed(lastError: Throwable?, cause: Throwable): Nothing {
-    val unknownHostException = UnknownHostException(
-      "TMDB DoH failed (${lastError?.message}) and system DNS fallback failed (${cause.message})"
-    )
-    unknownHostException.initCause(cause)
-    throw unknownHostException
+    throw unknownHost("TMDB DoH failed: ${lastError?.message ?: "no addresses"}", lastError)
+  }
+
+  // Builds the UnknownHostException that resolve and lookup report when an underlying error is known or
+  // may be missing. initCause is skipped for a null cause, because initCause(null) would fix the cause as
+  // unknown and make any later initCause throw.
+  private fun unknownHost(message: String, cause: Throwable?): UnknownHostException {
+    val exception = UnknownHostException(message)
+    if (cause != null) {
+      exception.initCause(cause)
+    }
+    return exception
+  }
+
+  // Removes the entry for requestedHost only while it is still this pending lookup, so a newer lookup for
+  // the same host is left alone. The caller must hold the lock on inFlight.
+  private fun evictPending(requestedHost: String, pending: PendingLookup) {
+    if (inFlight[requestedHost] === pending) inFlight.remove(requestedHost)
   }
 
   // Orders addresses as healthy IPv4, healthy IPv6, then sidelined IPv4 and sidelined IPv6; each sidelined
@@ -264,12 +274,8 @@
       val task = try {
         lookupExecutor.submit(ResolveTask(pending, this, hostname, requestedHost))
       } catch (e: RejectedExecutionException) {
-        synchronized(inFlight) {
-          if (inFlight[requestedHost] === pending) inFlight.remove(requestedHost)
-        }
-        pending.future.completeExceptionally(
-          UnknownHostException("TMDB DNS lookup rejected for $hostname").apply { initCause(e) }
-        )
+        synchronized(inFlight) { evictPending(requestedHost, pending) }
+        pending.future.completeExceptionally(unknownHost("TMDB DNS lookup rejected for $hostname", e))
         null
       }
       // Recorded under the lock so the last leaving caller can cancel it; if every caller already
@@ -302,20 +308,18 @@
       // each caller's order.
       return orderAddresses(outcome.addresses)
     } catch (e: CancellationException) {
-      throw UnknownHostException("TMDB DNS lookup canceled for $hostname").apply { initCause(e) }
+      throw unknownHost("TMDB DNS lookup canceled for $hostname", e)
     } catch (e: TimeoutException) {
-      throw UnknownHostException("TMDB DNS lookup timed out for $hostname").apply { initCause(e) }
+      throw unknownHost("TMDB DNS lookup timed out for $hostname", e)
     } catch (e: InterruptedException) {
       Thread.currentThread().interrupt()
-      throw UnknownHostException("TMDB DNS lookup interrupted for $hostname").apply { initCause(e) }
+      throw unknownHost("TMDB DNS lookup interrupted for $hostname", e)
     } catch (e: ExecutionException) {
       // An UnknownHostException from resolution is rethrown as is; other causes are wrapped, so
       // this branch only throws UnknownHostException.
       val cause = e.cause
       if (cause is UnknownHostException) throw cause
-      throw UnknownHostException("TMDB DNS lookup failed: ${cause?.message ?: e.message}").apply {
-        cause?.let(::initCause)
-      }
+      throw unknownHost("TMDB DNS lookup failed: ${cause?.message ?: e.message}", cause)
     } finally {
       if (policy != null) policy.setOnReady(null)
       // Only the last caller to leave an unfinished lookup removes the entry and cancels its task,
@@ -323,9 +327,7 @@
       val taskToCancel = synchronized(inFlight) {
         pending.attempts--
         if (pending.attempts <= 0 && !pending.future.isDone) {
-          if (inFlight[requestedHost] === pending) {
-            inFlight.remove(requestedHost)
-          }
+          evictPending(requestedHost, pending)
           pending.task
         } else {
           null
